The transaction code is one mutable static for the whole process, so every service object and every client has to use the same number. A process that talks to two services with different codes, or that hosts one service and calls another with a different code, can only reassign the shared value, which affects everyone else too. Let a service or a client be created with its own code, unaffected by the shared value. Codes outside the range Android reserves for application calls should be refused at creation with an IllegalArgumentException. Anything created the way it is today must keep following the shared value.

The code that identifies a process call lives in one place, the public static transactionCode, which starts as IBinder.FIRST_CALL_TRANSACTION. The service side compares each incoming code with it in onTransact, and the client side passes it to remote.transact. Both read it at the moment of the transaction, so an assignment takes effect at once for every Stub and every Proxy in the process, including those created long before.

That is fine while a process knows a single code. It breaks down as soon as two are needed. The header comment already says the value must match in the two processes, but a match is a property of one client and one service, not of a whole process. With a shared variable, agreeing with one peer can mean disagreeing with another, and the same goes for a process that serves one code while calling out with a different one.

A concrete case: service A accepts 1, which is FIRST_CALL_TRANSACTION, and service B accepts 5. Today a client that wants B sets transactionCode to 5. Its Proxy for A, built earlier, now sends 5 as well, and A's onTransact hands that to super.onTransact instead of to its own process. If the client's process also has a Stub meant to answer to 1, that Stub stops answering to 1 too. Setting the static before each call and restoring it afterwards is no cure, because another thread can make a call in between.

The code therefore belongs on the object that uses it. I give Stub a second constructor that takes a code, and Proxy a second constructor that takes the remote binder and a code. In the example, new Proxy(b, 5) sends 5 while new Proxy(a) goes on sending 1, and nobody touches the static. On the service side, a Stub built with 5 accepts 5 and passes 1 on to Binder, whatever the static holds.

The existing constructors need care. It would be tempting to copy the static into a final int when the object is built, which makes the field simple, but that changes behaviour: today a reassignment after construction still reaches an existing Proxy. Code elsewhere in the program builds a Proxy from just a binder and also reads the static into an int of its own, and a service is created as an anonymous subclass of Stub with no arguments. I want all of that to behave exactly as now, so an object without a code of its own has to look the static up at each transaction.

To express that, each object holds an Integer that is null when it follows the static. A sentinel such as 0 would also work, since 0 is not a valid call code, but null says "none given" without a magic number. One small helper, resolveCode, turns that field into the int to use, and both onTransact and the client's process call it, so the fallback rule is written once. In its conditional expression the Integer is unboxed only when it is not null, so the following case cannot fail with a NullPointerException.

Accepting any int would leave a trap. Android reserves FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, 1 to 0x00ffffff, for application calls, and its own codes lie above that range. A Stub told to use INTERFACE_TRANSACTION, for example, would never run process, because onTransact answers that code with the descriptor first. So checkCode refuses anything outside the range with an IllegalArgumentException that carries the value: 0 and 0x01000000 fail, 1 and 0x00ffffff pass. Failing at construction puts the error where the wrong number is written.

I do not apply that check to the static. It is a plain public field, so there is no point of assignment to guard, and testing it at each transaction would introduce an exception where today there is none. Turning it into a method pair would break whoever reads it directly. It stays as it is, and its comment now explains that it covers only objects without a code of their own.

An alternative is to leave the constructors alone and let subclasses override a method that returns the code. That could suit Stub, which is meant to be subclassed, but it is clumsy for Proxy, which callers simply instantiate. A constructor argument works the same way on both sides, and a final field means the code cannot drift during the object's life. The wire format does not change either: the interface token, the Intent marker, the Intent and the listener binder are written as before, and only the choice of the number passed to transact differs.

One limit remains. The client ignores the boolean that remote.transact returns, so a code the service does not accept is probably still not reported to the caller. Reporting it would alter what existing callers experience, so I leave that behaviour alone. The comments do have to change, since the header says both sides use the single static, which is no longer true, and the remark in onTransact names transactionCode as the only accepted call code.

Tests should pin down both halves. With a fake binder that records codes, a Proxy built with 5 sends 5 before and after the static is reassigned, while one built without a code sends 1 and then whatever the static becomes. A Stub built with 5 runs process for 5 and not for 1, and one built without arguments follows the static. Finally, the two constructors with a code accept both ends of the range and throw just outside each end. Any test that assigns the static has to restore it, because the value is still shared.

@@ -2,8 +2,9 @@
  * The service side is Stub, whose onTransact replies to the interface query with DESCRIPTOR and,
  * for a process transaction, rebuilds the Intent and listener and calls the subclass's process.
  * Proxy is the client side: it writes the interface token, an int of 1 or 0 telling whether an
- * Intent follows, the Intent, then the listener binder, and sends them to the remote binder. Both
- * sides use the single static transactionCode, which must match in the two processes.
+ * Intent follows, the Intent, then the listener binder, and sends them to the remote binder. Each
+ * Stub and each Proxy either has a transaction code of its own, given at construction, or follows
+ * the static transactionCode. The code a Proxy sends must match the one its service accepts.
  */
 package com.normelia.fido2.sdk;
 
@@ -25,14 +26,30 @@
 
    abstract class Stub extends Binder implements FidoOperation {
       /**
-       * A public non-final static: reassigning it changes which code onTransact accepts and which
-       * code each Proxy in this process sends.
+       * The code for every Stub and Proxy in this process that has none of its own. A public
+       * non-final static, read at each transaction: reassigning it changes which code those Stubs
+       * accept and which code those Proxies send, even if they already exist.
        */
       public static int transactionCode = IBinder.FIRST_CALL_TRANSACTION;
 
+      /** The code given to this Stub at construction, or null to follow transactionCode. */
+      private final Integer ownCode;
+
+      /** Creates a service that accepts the code transactionCode holds when a call arrives. */
       public Stub() {
+         this.ownCode = null;
          // Registers this object under DESCRIPTOR so that queryLocalInterface hands it straight
          // back to callers in the same process.
+         this.attachInterface(this, DESCRIPTOR);
+      }
+
+      /**
+       * Creates a service that accepts the given code, whatever transactionCode holds.
+       *
+       * @throws IllegalArgumentException if the code is outside the range for application calls
+       */
+      public Stub(int code) {
+         this.ownCode = checkCode(code);
          this.attachInterface(this, DESCRIPTOR);
       }
 
@@ -46,9 +63,9 @@
             reply.writeString(DESCRIPTOR);
             return true;
          }
-         // Codes other than the interface query and transactionCode fall back to Binder's own
-         // handling.
-         if (code != transactionCode) {
+         // Codes other than the interface query and the one this Stub accepts fall back to
+         // Binder's own handling.
+         if (code != resolveCode(ownCode)) {
             return super.onTransact(code, data, reply, flags);
          }
          data.enforceInterface(DESCRIPTOR);
@@ -61,12 +78,39 @@
          return true;
       }
 
+      /** Returns the given own code or, when there is none, the current transactionCode. */
+      private static int resolveCode(Integer ownCode) {
+         return ownCode != null ? ownCode : transactionCode;
+      }
+
+      /** Returns the code unchanged if Android leaves it to application calls, else throws. */
+      private static int checkCode(int code) {
+         if (code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION) {
+            throw new IllegalArgumentException("Transaction code out of range: " + code);
+         }
+         return code;
+      }
+
       /** Calls a service in another process through its binder. */
       public static class Proxy implements FidoOperation {
          private final IBinder remote;
+         /** The code given to this Proxy at construction, or null to follow transactionCode. */
+         private final Integer ownCode;
 
+         /** Creates a client that sends the code transactionCode holds at the time of each call. */
          public Proxy(IBinder remote) {
             this.remote = remote;
+            this.ownCode = null;
+         }
+
+         /**
+          * Creates a client that sends the given code, whatever transactionCode holds.
+          *
+          * @throws IllegalArgumentException if the code is outside the range for application calls
+          */
+         public Proxy(IBinder remote, int code) {
+            this.remote = remote;
+            this.ownCode = checkCode(code);
          }
 
          public IBinder asBinder() {
@@ -85,7 +129,7 @@
                   data.writeInt(0);
                }
                data.writeStrongBinder(listener == null ? null : listener.asBinder());
-               remote.transact(transactionCode, data, reply, 0);
+               remote.transact(resolveCode(ownCode), data, reply, 0);
                // Throws, in this process, any exception the service wrote into the reply.
                reply.readException();
             } finally {
